The GRIDSTYLE plot option only recognises the exact upper-case names RECTANGULAR and TRIANGULAR. A plot that spells the value in lower or mixed case, such as rectangular or Triangular, gets an "Ignoring unknown GRIDSTYLE" warning and keeps whatever grid style it inherited. That is surprising, because the spelling plainly names a known style. The option should accept these names regardless of case and apply the matching grid style, just as it does for the upper-case forms. Names that are truly unknown, and values that are not names at all, should still only produce the existing warning.

Today parseOption takes child 0 of child 1 of the option DAG and requires it to be a name. It then compares the name's data with "RECTANGULAR" and "TRIANGULAR" using String.equals. A match sets gridstyle to 1 or 0 on the current attributes and clears the inherited flag for GRIDSTYLE_KEY. Anything else falls into the else branch, which adds the "Ignoring unknown GRIDSTYLE " warning with the printed DAG and leaves the attribute alone. The comment above the comparison says outright that matching is case-sensitive and that "rectangular" is ignored. That is the gap: the value is clearly recognisable, and it is still thrown away.

Take a name whose data is "rectangular". Right now neither equals call matches, so the context gets the warning "Ignoring unknown GRIDSTYLE " followed by the printed name, and the gridstyle stays at its inherited value. After the change the same input sets gridstyle 1 and marks GRIDSTYLE_KEY as not inherited, exactly what "RECTANGULAR" does today. "Triangular" will likewise set 0. A name such as HEXAGONAL still produces the warning in both versions, and a non-name value still hits the earlier isName check and returns with its warning, which I am not touching.

I could simply swap equals for equalsIgnoreCase in the two existing branches. That would work, but the two branches already repeat the same pair of attribute calls, and only the number differs. I would rather pull the name-to-value mapping into a small private static helper, lookupGridstyle, that returns the stored value or a sentinel for unknown names. parseOption then sets the attribute in one place whenever the result is not the sentinel. The helper also gives a test something narrow to pin down, and it keeps the branch structure of parseOption readable if another style is ever recognised.

To avoid spreading bare 1, 0 and -1 around, I will add three private constants: GRIDSTYLE_RECTANGULAR = 1, GRIDSTYLE_TRIANGULAR = 0 and GRIDSTYLE_UNKNOWN = -1. The stored values stay exactly as they are now, so whatever reads the gridstyle attribute downstream sees no difference. -1 is safe as a sentinel because the helper never returns it as a real style. The constants are private, so nothing the factory relies on changes. It still just constructs the parser with the no-argument constructor and registers it under "GRIDSTYLE".

I deliberately use equalsIgnoreCase rather than upper-casing the name with toUpperCase(). equalsIgnoreCase compares character by character without consulting the default locale. toUpperCase() under a Turkish locale would turn "triangular" into a dotted-I form that never equals "TRIANGULAR". The helper also checks for a null name before comparing. The constant-first equalsIgnoreCase call would handle null anyway, but the explicit check makes it obvious that getData() returning null leads to the unknown path and therefore to the warning, as it effectively does today.

Two comments have to be corrected, since the change makes them false. The inline note claiming case-sensitive matching goes away. The Javadoc on parseOption gets rewritten so it still says RECTANGULAR stores 1 and TRIANGULAR stores 0, and now adds that case is ignored. Its statement about unknown names and non-name values still holds and stays. The else branch and its warning text remain character for character the same, so existing warning output for genuinely unknown styles does not shift.

A test should cover the upper-case names as a regression check, producing 1 and 0 with the inherited flag cleared. It should cover lower-case and mixed-case spellings producing the same values and no warning. It should check that an unrecognised name still yields the warning and leaves the attribute untouched. It should also check that a non-name child still triggers the early-return warning. One edge worth asserting is that a name like "RECTANGULARX" or "RECT" is still rejected, since the comparison is whole-string, not a prefix match.

@@ -14,9 +14,19 @@
  */
 public class PlotGridstyleOptionParser implements PlotOptionParser {
 
+    /** Gridstyle value stored for a rectangular grid. */
+    private static final int GRIDSTYLE_RECTANGULAR = 1;
+
+    /** Gridstyle value stored for a triangular grid. */
+    private static final int GRIDSTYLE_TRIANGULAR = 0;
+
+    /** Returned by lookupGridstyle when the name is not a known gridstyle. */
+    private static final int GRIDSTYLE_UNKNOWN = -1;
+
     /**
-     * RECTANGULAR stores gridstyle 1 and TRIANGULAR stores 0. Any other name, or a non-name value,
-     * only adds a warning and leaves the attribute as it was.
+     * RECTANGULAR stores gridstyle 1 and TRIANGULAR stores 0. The names are matched without
+     * regard to case, so rectangular or Triangular are accepted as well. Any other name, or a
+     * non-name value, only adds a warning and leaves the attribute as it was.
      */
     public void parseOption(Dag optionDag, PlotModel plotModel, PlotContext context) throws PlotException, WmiNoWriteAccessException {
 
@@ -41,12 +51,9 @@
 
         // We now must look at the name.
 		String name = secondDag.getData();
-        // Matching is case-sensitive, so "rectangular" gets a warning and is ignored.
-        if ("RECTANGULAR".equals(name)) {
-            context.getCurrentAttributes().setGridstyle(1);
-            context.getCurrentAttributes().setInherited(PlotAttributeSet.GRIDSTYLE_KEY, false);
-        } else if ("TRIANGULAR".equals(name)) {
-            context.getCurrentAttributes().setGridstyle(0);
+        int gridstyle = lookupGridstyle(name);
+        if (gridstyle != GRIDSTYLE_UNKNOWN) {
+            context.getCurrentAttributes().setGridstyle(gridstyle);
             context.getCurrentAttributes().setInherited(PlotAttributeSet.GRIDSTYLE_KEY, false);
         } else {
             // We got some other type of gridstyle so we simply ignore it
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Maps a gridstyle name to the value stored in the attribute set. The comparison ignores
+     * case so that lower case or mixed case spellings are treated like the upper case ones.
+     *
+     * @param name the name taken from the option DAG, may be null
+     * @return the gridstyle value, or GRIDSTYLE_UNKNOWN if the name is not recognised
+     */
+    private static int lookupGridstyle(String name) {
+        if (name == null)
+            return GRIDSTYLE_UNKNOWN;
+        if ("RECTANGULAR".equalsIgnoreCase(name))
+            return GRIDSTYLE_RECTANGULAR;
+        if ("TRIANGULAR".equalsIgnoreCase(name))
+            return GRIDSTYLE_TRIANGULAR;
+        return GRIDSTYLE_UNKNOWN;
+    }
+
     public boolean isGlobal() {
         return false;
     }
